The camera transition on the home screen can only be undone by jumping back. The background drops from full-screen size to its small size and the layer disappears in the same frame. When the user comes back from the camera, or backs out while it is still growing, the screen snaps instead of shrinking back the way it opened. I would like a way to play the transition backwards from wherever it currently stands, and to be told when it has finished. The existing instant reset and the forward end callback should keep working as they do now.

Today the class has two entry points. `start` makes the layer visible, hides the record button, and runs an `AnimatorSet` for 300 ms. The set scales `cameraBackground` on both axes from 1 to a computed cover scale and fades `cameraIc` from 1 to 0. `reset` removes the set's listeners, cancels it, and then writes scale 1, alpha 1, `GONE` and `VISIBLE` directly. There is no animated way back. The only exit is instantaneous, which looks abrupt next to a 300 ms entrance.

The need comes from the class's own job. It exists to make the camera appear to grow out of the button. The natural counterpart is the background shrinking back into the button as the icon fades in. I will add a `reverse` method for this. It mirrors `start`: the same three properties, the same `DURATION`, and the same `playTogether` structure. Only the direction changes and the ending differs.

One alternative is to keep the forward set and call its own `reverse()`. That would run the set from its end values back to its start values. But it would also carry the forward listener, so the main activity's end callback would fire when the reverse finishes. It also cannot hide the layer at the end. Another alternative is to reuse the forward listener for both directions. That would make a finished reverse look like a finished opening to the caller, which is wrong. So I will build a fresh set with its own listener and add a separate callback type, `OnReverseEndListener`, with its own setter. `OnAnimationEndListener` and its setter stay exactly as they are, so the existing construction, listener registration, `start` and `reset` calls keep compiling and behaving the same.

The reverse starts from the views' current values, not from the computed scale. I read `getScaleX`, `getScaleY` and `getAlpha` and animate those to 1. Suppose the layer is 1080 by 1920 and the background is 120 wide. Then `start` grows the background from 1 to 2×1920/120 = 32 and fades the icon from 1 to 0. After that run ends, `reset` today sets scale 1 and alpha 1 at once and hides the layer in the same frame. With the new method, the background animates from 32 down to 1 and the icon from 0 back to 1 over 300 ms. Only then does the layer become `GONE` and the record button `VISIBLE`.

If the user backs out halfway, say with the background at 16, the reverse shrinks it from 16 to 1 rather than jumping first to 32 or 1. Reading the values only makes sense after the forward set is cancelled, because `cancel` leaves the properties where they stood. So the order in `reverse` is: remove listeners, cancel, then read. Listeners come off before `cancel`, exactly as in `reset`. Android calls `onAnimationEnd` after a cancel, and without this the forward listener would announce an opening that never completed. The duration stays the full `DURATION` even for a partial run. The default interpolator is not linear, so deriving a proportional time from the scale would be guesswork.

Guarding needs one new piece of state, a `reversing` flag. If the layer is not `VISIBLE`, `reverse` returns without doing anything. This covers a reverse before any `start`, or after `reset` or a finished reverse has already hidden the layer. A reverse while a reverse is running is also ignored, just as `start` ignores a second start. A `start` while reversing falls under the existing `isRunning` guard and is ignored as well. I will state that in the comment there rather than leave it implicit, so a caller knows to wait for the reverse end callback.

`reset` during a reverse already does the right thing. It strips the reverse listener, cancels, and writes the resting values. It only needs to clear `reversing` so that a later reverse is not blocked.

The reverse listener runs only on a natural end. In it I clear `reversing`, set `animatorSet` to null, hide the layer, show the record button, and then call the reverse callback if one is set. Nulling the set there keeps `start`'s guard simple. Hiding the layer at the end, after the icon is fully opaque again, means the button reappears under an unscaled background rather than under a full-screen one.

The file's header comment describes `animatorSet` as the only state shared by two methods. That stops being true, so I will rewrite it to cover the three methods and the new flag. The `start` comment gains a sentence about starts during a reverse.

A test should pin down several cases. A reverse after a completed start ends with scale 1, alpha 1, the layer `GONE` and the button `VISIBLE`, and fires only the reverse callback. A reverse in the middle of a start does not fire the forward callback, and animates from the mid values. A reverse with the layer hidden, or a second reverse during one, changes nothing. `reset` during a reverse fires neither callback and leaves a following reverse free to run.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot 300 ms transition on four caller-supplied views. start shows the layer, hides
  * the record button and scales the background from 1 to a size that covers the screen while the
- * icon fades out. reset undoes all of it. animatorSet is the only state shared by the two: it
- * blocks a second start while one is running, and reset cancels it before putting the views back.
+ * icon fades out. reverse plays that back from wherever the views stand and hides the layer at the
+ * end; reset undoes all of it at once. animatorSet and reversing are the state shared by the three:
+ * a running set blocks a further start, reverse takes over an unfinished forward run, and reset
+ * cancels either direction before putting the views back.
  */
 package com.renvozo.airvid.startup.anim;
 
@@ -30,9 +32,21 @@
      */
     private OnAnimationEndListener listener;
     private AnimatorSet animatorSet;
+    /**
+     * May be null. Told only when a reverse runs to its end, never for the forward transition.
+     */
+    private OnReverseEndListener reverseListener;
+    /**
+     * True while animatorSet is a reverse run, so a second reverse is ignored like a second start.
+     */
+    private boolean reversing;
 
     public interface OnAnimationEndListener {
         void onAnimationEnd();
+    }
+
+    public interface OnReverseEndListener {
+        void onReverseEnd();
     }
 
     public CameraAnimator(View decorView, View cameraIc, View cameraBackground, View recordBtn) {
@@ -46,9 +60,13 @@
         this.listener = listener;
     }
 
+    public void setOnReverseEndListener(OnReverseEndListener reverseListener) {
+        this.reverseListener = reverseListener;
+    }
+
     public void start() {
         // A second start during the run is ignored, so a repeated tap does not restart the growth
-        // from scale 1.
+        // from scale 1. A start during a reverse is ignored too; wait for onReverseEnd instead.
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
         }
@@ -78,6 +96,50 @@
         animatorSet.start();
     }
 
+    /**
+     * Plays the transition backwards from wherever the views are now: the background shrinks back
+     * to scale 1 while the icon fades in, then the layer hides and the record button returns. An
+     * unfinished start is taken over without telling the end listener. Does nothing when the layer
+     * is not shown or a reverse is already running.
+     */
+    public void reverse() {
+        if (decorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animatorSet != null) {
+            if (reversing && animatorSet.isRunning()) {
+                return;
+            }
+            // Same order as in reset, so the forward run's listener does not hear of the cancel.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        reversing = true;
+        // Read after cancel, which leaves the properties where the forward run had got to.
+        float scaleX = cameraBackground.getScaleX();
+        float scaleY = cameraBackground.getScaleY();
+        float alpha = cameraIc.getAlpha();
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(DURATION);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(cameraBackground, View.SCALE_X, scaleX, 1f),
+                ObjectAnimator.ofFloat(cameraBackground, View.SCALE_Y, scaleY, 1f),
+                ObjectAnimator.ofFloat(cameraIc, View.ALPHA, alpha, 1f));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reversing = false;
+                animatorSet = null;
+                decorView.setVisibility(View.GONE);
+                recordBtn.setVisibility(View.VISIBLE);
+                if (reverseListener != null) {
+                    reverseListener.onReverseEnd();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
     /** Puts the views back as they were before the animation. */
     public void reset() {
         if (animatorSet != null) {
@@ -87,6 +149,7 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        reversing = false;
         // Set directly, because cancel leaves the properties at their mid-animation values.
         cameraBackground.setScaleX(1f);
         cameraBackground.setScaleY(1f);
